The politics tests pin down only the happy paths and a few refusals, so several rules can regress unnoticed. Nothing checks that a non-leader cannot end or surrender a war. Nothing checks that exactly half of a faith online is enough to declare one. The menu is never shown to respect the excommunication and voting limits. Nothing covers that war and alliance effects run both ways and stop when the war ends, or that chat titles follow a change of leader. Holy days are never shown to recur. These rules should be covered, with no existing check loosened.

These tests drive the politics jobs through a fake host. Players join, an operator assigns faiths, and commands and menu packets are sent. The checks then read chat, the saved data and advancements. Each rule is mostly covered from one direction only, and usually through one entry point. The gaps sit where the present lines already establish a rule and then stop short of its other half.

Elections are the first case. The election test shows that `religion vote carol` before game time 120040 gives "No election is running.". A moment later the same test shows that `menu(MenuActionC2SPacket.VOTE, ...)` acts for alice, because "You voted for carol." lands on alice. Nobody checks that the menu path refuses an early vote too. A menu handler that skipped the `voteActive` guard would pass today. I add a menu vote at time 120039 and expect the same text on alice. After the tally the test checks that carol leads and holds the regalia. It does not check that alice, who has the most faith, neither leads nor got regalia. I add both negatives. That pins the point of the comment "the most faithful, but outvoted below".

Wars are the largest gap. `holyWarDeclaredEndedAndSurrenderedByCommandAndMenu` only has the two leaders, bob and alice. The only refusal it shows for ending a war is "Only the side that declared the war can end it.", and that goes to bob, who leads the defending side. No test sends `religion endwar` or `religion surrender` from a plain member. I write a new test with four orthodox players and two pagans. The operator `lead` makes himself orthodox leader and `pa` pagan leader.

Two orthodox players then leave, so exactly 2 of 4 are online, which is 50 percent. `warNeedsHalfTheFaithOnline...` shows that 1 of 3 (33 percent) is refused and 2 of 3 passes. "Half of your faith must be online" reads as at least half, so 2 of 4 should pass. That boundary is what an off-by-one turning `>=` into `>` would break. After that, `second` tries `endwar` and `pb` tries `surrender`. Both should get "Only your faith's leader can do this.", and the war must still stand.

Why do I expect the leader message and not another one? In the present test, bob tries `religion war orthodox` before he leads. That target is not his own faith but Orthodoxy, and he gets the leader message. I assume the leader check comes before any other check for `endwar` and `surrender`. I also send `pa`'s `endwar` to confirm the declaring-side rule from the defender's leader. Only `lead` then ends the war. A second `endwar` and a `surrender` against a war that no longer exists must not announce anything again.

I do not know the pagan faith's display name. Those checks therefore match on the known prefix "The war between Orthodoxy and " and the suffix " is over.". For surrender they look for any line containing "has surrendered". They never spell out a name that no line here shows.

The combat test `crossSmitesUndeadBrethrenAreSparedAlliesCostSinAndWarHurtsMore` checks each war and ally effect in one direction only. Orthodox hitting pagan during the war gives 12 from 10. Orthodox hitting catholic costs 2 sin and 10 faith. I extend it in three ways. The pagan strikes back during the war and should also get 12 from 10. After `lead`'s counterpart `t3c_ort` runs `religion endwar pagan`, a 3-point hit on the pagan should return 3 again, the same as before the war. The Catholic hitting the Orthodox player should cost the Catholic the same 2 sin and bring 50 faith down to 40, with the same "You struck an allied believer!" message.

The cooldown comment says it is kept per player. `t3c_cat` has never struck an ally before, so the first hit counts whatever the clock reads. I checked the health of both players along the way. The pagan takes 3 + 12 + 3 points and the Orthodox player takes 12 + 4, so nobody dies and no respawn swaps the objects. `host.hurt` returns the amount the event carries, as the existing 12f check after effects already relies on.

Kills need the same treatment. The holy-kill test shows that killing an enemy at war scores for the killer's side. It never shows that killing someone outside the war is ignored. I add a test in which Orthodox is at war with Paganism and the Orthodox player kills a Catholic ally. There should be no `orthodox/holy_kill`, both war scores stay 0, and the ally strike still costs sin. I only assert that sin is above zero. Whether the death itself adds more sin is not shown anywhere, and I do not want to guess a number.

For excommunication, the test name promises "but not self or outsiders". Only the command path is exercised for that. I send `EXCOMMUNICATE` menu packets for alice herself and for dave, the pagan, inside the block that already checks that nothing changed. The existing `noneMatch(... "excommunicated")` over alice's later messages then covers the menu path as well.

I also check the visible result of being cast out. Bob's chat loses its faith prefix and reaches alice as "<bob> still here". Alice, now leader, speaks as "[Patriarch]", the title the election test already announces for Orthodoxy. Both follow from the chat test's format, "<t3h_pope> [Pope] hi" and "<t3h_none> hey".

The chat test only ever has one leader. I add a Catholic `t3h_card` and make him leader in place of `t3h_pope`. The old pope should fall back to "[Catholicism]" and the new one should carry "[Pope]". This holds as long as `leaders` keeps one leader per faith, which `data.leaders.put("atheist", keeper)` in the tally test suggests.

Holy days: the test covers day 7 (none), day 8 (one), and day 9 (still one). It never shows a second holy day arriving. After day 8 the last announced day is 8, so day 16 must announce again, giving a frequency of 2. Ticking on within day 16 must keep it at 2. This catches an implementation that announces only once ever or compares the wrong day.

Inquisition: I add that the refused self-branding leaves alice's sin at 0. I also check that bob's failed attempt as a non-leader does not touch his own sin. I avoid branding twice, because nothing here tells me whether a cooldown applies.

The alliance table gains same-faith pairs for both Christian branches. It also gains Catholic against Pagan, Atheist against Orthodox, and None in both argument positions, so the asymmetric cases are covered too.

Only helpers the file already uses appear: `faithful`, `menu`, `at`, `host.leave`, `host.join`, `host.chat`, `host.hurt`, `data`, `done`, `last` and `Collections.frequency`. No imports change, and no existing assertion is weakened.

@@ -53,6 +53,8 @@
         at(host, 120039);
         host.command(bob, "religion vote carol");
         assertEquals("No election is running.", last(bob));
+        menu(MenuActionC2SPacket.VOTE, null, carol.m_20148_()); // the menu is refused the same way
+        assertEquals("No election is running.", last(alice));
 
         at(host, 120040);
         assertTrue(carol.received.contains("[title] The Election Begins"));
@@ -69,6 +71,8 @@
         assertTrue(carol.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Host.item("religions:leader_regalia"))));
         assertTrue(done(carol, "deeds/leader"));
         assertTrue(ReligionSavedData.get(host.server).isLeader("orthodox", carol.m_20148_()));
+        assertFalse(ReligionSavedData.get(host.server).isLeader("orthodox", alice.m_20148_()));
+        assertFalse(alice.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Host.item("religions:leader_regalia"))));
 
         at(host, 144040 + 168000 - 1);
         assertEquals(1, Collections.frequency(bob.received, "[title] The Election Begins"));
@@ -147,6 +151,43 @@
         menu(MenuActionC2SPacket.SURRENDER, "catholic", null);
         assertTrue(bob.received.contains("Orthodoxy has surrendered to Catholicism."));
         assertTrue(data.wars.isEmpty());
+    }
+
+    @Test
+    void exactlyHalfOnlineMayDeclareAndOnlyLeadersEndOrSurrenderAWarThatExists() {
+        Host host = new Host();
+        var ps = faithful(host, "lead", "orthodox", "second", "orthodox", "third", "orthodox", "fourth", "orthodox",
+                "pa", "pagan", "pb", "pagan");
+        ServerPlayer lead = ps.get(0), second = ps.get(1), pa = ps.get(4), pb = ps.get(5);
+        host.command(lead, "religion setleader orthodox lead");
+        host.command(lead, "religion setleader pagan pa");
+        ReligionSavedData data = ReligionSavedData.get(host.server);
+        host.leave(ps.get(2));
+        host.leave(ps.get(3));
+
+        host.command(lead, "religion war pagan"); // 2 of 4 online is exactly half
+        assertTrue(data.isAtWar("orthodox", "pagan"));
+
+        host.command(second, "religion endwar pagan");
+        assertEquals("Only your faith's leader can do this.", last(second));
+        host.command(pb, "religion surrender orthodox");
+        assertEquals("Only your faith's leader can do this.", last(pb));
+        host.command(pa, "religion endwar orthodox");
+        assertEquals("Only the side that declared the war can end it.", last(pa));
+        assertTrue(data.isAtWar("pagan", "orthodox"));
+        assertTrue(second.received.stream().noneMatch(s -> s.endsWith(" is over.") || s.contains("has surrendered")));
+
+        host.command(lead, "religion endwar pagan");
+        assertFalse(data.isAtWar("orthodox", "pagan"));
+        assertEquals(1, second.received.stream()
+                .filter(s -> s.startsWith("The war between Orthodoxy and ") && s.endsWith(" is over.")).count());
+
+        host.command(lead, "religion endwar pagan"); // no war is left to end
+        host.command(pa, "religion surrender orthodox"); // nor to give up
+        assertTrue(data.wars.isEmpty());
+        assertEquals(1, second.received.stream()
+                .filter(s -> s.startsWith("The war between Orthodoxy and ") && s.endsWith(" is over.")).count());
+        assertTrue(second.received.stream().noneMatch(s -> s.contains("has surrendered")));
     }
 
     @Test
@@ -207,10 +248,18 @@
         int heard = alice.received.size();
         host.command(alice, "religion excommunicate alice");
         host.command(alice, "religion excommunicate dave");
+        menu(MenuActionC2SPacket.EXCOMMUNICATE, null, alice.m_20148_()); // the menu keeps the same limits
+        menu(MenuActionC2SPacket.EXCOMMUNICATE, null, dave.m_20148_());
         assertEquals(Religion.ORTHODOX, data(alice).getReligion());
         assertEquals(Religion.PAGAN, data(dave).getReligion());
         assertTrue(data.members.get("pagan").contains(dave.m_20148_()));
         assertTrue(alice.received.subList(heard, alice.received.size()).stream().noneMatch(s -> s.contains("excommunicated")));
+
+        // The outcast speaks without a faith; the leader speaks with the title.
+        host.chat(bob, "still here");
+        assertEquals("<bob> still here", last(alice));
+        host.chat(alice, "amen");
+        assertEquals("<alice> [Patriarch] amen", last(bob));
     }
 
     @Test
@@ -220,9 +269,12 @@
         ServerPlayer alice = ps.get(0), bob = ps.get(1), carol = ps.get(2);
         host.command(bob, "religion inquisition alice");
         assertEquals("Only your faith's leader can do this.", last(bob));
+        assertEquals(0, data(alice).getSin());
+        assertEquals(0, data(bob).getSin());
         host.command(alice, "religion setleader orthodox alice");
         host.command(alice, "religion inquisition alice");
         assertEquals("You cannot brand yourself.", last(alice));
+        assertEquals(0, data(alice).getSin());
         host.command(alice, "religion inquisition carol");
         assertEquals("You can only brand a member of your own faith.", last(alice));
         assertEquals(0, data(carol).getSin());
@@ -276,6 +328,19 @@
         assertTrue(ort.m_21023_(MobEffects.f_19600_));
         assertTrue(pag.m_21023_(MobEffects.f_19606_));
         assertEquals(4, data(ort).getSin());
+
+        assertEquals(12f, host.hurt(pag, ort, 10), 1e-4); // the war hurts both ways
+        assertEquals(0, data(pag).getSin());
+        host.command(ort, "religion endwar pagan");
+        assertEquals(3f, host.hurt(ort, pag, 3), 1e-4); // peace again
+        assertEquals(4, data(ort).getSin());
+
+        // The alliance binds the Catholic just as much.
+        host.command(ort, "religion faith set 50 t3c_cat");
+        assertEquals(4f, host.hurt(cat, ort, 4), 1e-4);
+        assertEquals(2, data(cat).getSin());
+        assertEquals(40, data(cat).getFaith());
+        assertTrue(cat.received.contains("You struck an allied believer! Sin gained, -10 faith."));
     }
 
     @Test
@@ -297,6 +362,22 @@
         host.hurt(pag, ort, 100);
         assertTrue(done(pag, "pagan/holy_kill"));
         assertEquals(1, war.defenderScore);
+    }
+
+    @Test
+    void killingAnAllyDuringAWarGrantsNoHolyKillNorScoreButCostsSin() {
+        Host host = new Host();
+        var ps = faithful(host, "t3a_ort", "orthodox", "t3a_cat", "catholic", "t3a_pag", "pagan");
+        ServerPlayer ort = ps.get(0);
+        host.command(ort, "religion setleader orthodox t3a_ort");
+        host.command(ort, "religion war pagan");
+        ReligionSavedData.War war = ReligionSavedData.get(host.server).warBetween("orthodox", "pagan");
+
+        host.hurt(ort, ps.get(1), 100);
+        assertFalse(done(ort, "orthodox/holy_kill"));
+        assertEquals(0, war.attackerScore);
+        assertEquals(0, war.defenderScore);
+        assertTrue(data(ort).getSin() > 0);
     }
 
     @Test
@@ -310,6 +391,15 @@
         host.chat(none, "hey");
         assertEquals(List.of("<t3h_pope> [Pope] hi", "<t3h_monk> [Orthodoxy] yo", "<t3h_none> hey"),
                 none.received.subList(none.received.size() - 3, none.received.size()));
+
+        // A new leader takes the title; the old one speaks for the faith again.
+        ServerPlayer cardinal = host.join("t3h_card");
+        host.command(ps.get(0), "religion set catholic t3h_card");
+        host.command(ps.get(0), "religion setleader catholic t3h_card");
+        host.chat(ps.get(0), "bye");
+        host.chat(cardinal, "hello");
+        assertEquals(List.of("<t3h_pope> [Catholicism] bye", "<t3h_card> [Pope] hello"),
+                none.received.subList(none.received.size() - 2, none.received.size()));
     }
 
     @Test
@@ -329,6 +419,11 @@
         host.level.setDayTime(9 * 24000);
         host.tick(50);
         assertEquals(1, Collections.frequency(p.received, announce));
+        host.level.setDayTime(16 * 24000); // the next holy day comes round
+        host.tick(50);
+        assertEquals(2, Collections.frequency(p.received, announce));
+        host.tick(50);
+        assertEquals(2, Collections.frequency(p.received, announce));
     }
 
     @Test
@@ -336,7 +431,12 @@
         assertTrue(Religion.ORTHODOX.isAlliedWith(Religion.CATHOLIC));
         assertTrue(Religion.CATHOLIC.isAlliedWith(Religion.ORTHODOX));
         assertTrue(Religion.PAGAN.isAlliedWith(Religion.PAGAN));
+        assertTrue(Religion.ORTHODOX.isAlliedWith(Religion.ORTHODOX));
+        assertTrue(Religion.CATHOLIC.isAlliedWith(Religion.CATHOLIC));
         assertFalse(Religion.ORTHODOX.isAlliedWith(Religion.PAGAN));
+        assertFalse(Religion.CATHOLIC.isAlliedWith(Religion.PAGAN));
+        assertFalse(Religion.ATHEIST.isAlliedWith(Religion.ORTHODOX));
+        assertFalse(Religion.NONE.isAlliedWith(Religion.ORTHODOX));
         assertFalse(Religion.PAGAN.isAlliedWith(Religion.ATHEIST));
         assertFalse(Religion.NONE.isAlliedWith(Religion.NONE));
         assertFalse(Religion.ORTHODOX.isAlliedWith(Religion.NONE));
